AdDataManager is harder to follow than its job requires. The handling of one ad response also sorts ads by kind and stores them, several levels deep, under names such as z, arrayList and arrayList2. The news list and the ad model are guarded by null checks that can never matter, and a comment has to explain why. Completion and error repeat the same guarded callback call. Simplify this so that the response flow and the GL/DSP split can each be read alone. Behaviour must not change: same results, same order of effects, same list object for callers.

The handling of a response does two jobs in one stretch. It first works out whether the server sent anything, lets the insert callback merge, and records the fill positions. Then, inside the `if (z)` block, it sorts the GL and DSP entries into `arrayList` and `arrayList2` and pushes those to three destinations. To learn that `arrayList` means GL ads and `arrayList2` means DSP ads, a reader has to go through the loop and then the calls after it. That is the main thing I want to fix.

The second source of noise is defensive code with nothing to defend. `newsList` is created in its field initialiser and its own comment says it is never reassigned, so the null checks in `clearNewsList` and `setNewsList` always pass. The constructor tests `this.adModel == null` on a field that has no initialiser, so that test always succeeds too, and again a comment says so. When a comment has to explain that a condition is constant, the condition should go.

The third is a small repetition. `onCompleted` and `onError` each check `callback` for null and then call `onResult`, differing only in the value passed. One private method in the subscriber, `reportResult`, can hold the guard. `onCompleted` passes `hasAds` and `onError` passes false, still after `super.onError(th)`, so the order of effects on the error path is what it is now.

For the sorting I move the loop and the storing into a private method of the manager, `storeByKind`, with lists named `glAds` and `dspAds`. It belongs next to `setNewsList` rather than in the subscriber, because it touches no subscriber state, only the manager's news list and cache and the persistent storage. The subscriber keeps what is particular to one request, namely `hasAds`, the source id and the callback. What remains in the `if` block is two statements: note that ads arrived, then store them.

I considered going further and returning early when the response is null, which would flatten the handler by one more level. It would re-indent the whole body and add a second return, for little gain once the inner block is short. I also considered a small holder object for the two lists, so that sorting and storing would be separate methods. With a single user of the split, that is more structure than the problem deserves.

The boolean called `z` needs some care. It is computed before `mergeAds` runs, and `data` is then reassigned to whatever the callback returns. If I computed it inside the new method, or after the merge, a callback that inserts something into an empty response would make the request count as having ads. So the calculation stays where it is. It only becomes `serverSentAds`, written as `data != null && !data.isEmpty()`, which has the same truth table as the ternary that yields false or true.

I also avoid assigning that value straight to `hasAds`. Today the flag is only ever raised in this block, never lowered, so if a subscriber handled a response with ads and then an empty one, it would still report true on completion. Writing `hasAds = serverSentAds` looks tidier but would lose that. The flag is also raised before the loop starts, and I keep that position, so it stands even if storing the ads fails.

Take a response whose merged data holds a GL ad, a null, a DSP ad and an ordinary article, in that order. Under the present lines `arrayList` ends up with the GL ad and `arrayList2` with the DSP ad, while the null and the article land in neither. `newsList` then holds just the DSP ad, and the GL ad goes to the cache, when there is one, and to persistent storage with type 1. Under the new lines `glAds` and `dspAds` have exactly that content and travel the same way in the same order.

Now take a response with an empty data list. `z` is false today, so `newsList` keeps its previous DSP ads, nothing is cached, and `hasAds` is not raised. With `serverSentAds` the outcome is identical, because `storeByKind` is not called. The opposite case matters too: if the server sends only GL ads, `setNewsList` receives an empty list and the old DSP ads disappear. That happens now and must go on happening, so I add no check for an empty `dspAds`.

The identity of `newsList` is a real constraint. VideoPlayAdManager passes the result of `getNewsList` to its ad insertion, and AdRequestLoader reads it into a local variable, so swapping in a new list on each response could leave a caller with a stale one. Marking the field `final` lets the compiler enforce what the comment merely asserts, and the comment can then talk about the shared list alone. `adModel` becomes `final` as well, since the constructor assigns it exactly once. The `cache` null check stays, because that value comes from outside.

`setNewsList` keeps clearing before it copies. A null argument therefore still empties the list and then throws from `addAll`, just as its comment describes. It also keeps `synchronized`, while `clearNewsList` stays unsynchronized as it is today; changing the locking would be a different piece of work. I keep the indexed loop too. A for-each would be shorter, but an iterator can throw where `get(i)` does not if the merged list changes during the walk, and I have no need to take that on.

A test should pin down the mixed response above, checking the contents of `getNewsList` and what the cache receives. It should also hold on to the list from `getNewsList` before a second response and check that the same object shows the new DSP ads. Two more cases are worth having: an empty response to which the callback adds an entry must still report false, and an error after a successful response must report false. A subscriber built with a null callback should finish quietly on both paths.

@@ -27,12 +27,11 @@
 
 public class AdDataManager {
     private AdCache cache;
-    private AdModel adModel;
+    private final AdModel adModel;
     /**
-     * Never reassigned, so the null checks in clearNewsList and setNewsList always pass;
      * getNewsList hands out this same list, which later responses refill in place.
      */
-    private List<NewsEntity> newsList = new ArrayList<>();
+    private final List<NewsEntity> newsList = new ArrayList<>();
     private AdInsertCallback insertCallback;
     private final List<ADPositionInfo> positionInfos = new ArrayList<>();
 
@@ -63,7 +62,7 @@
                 List<NewsEntity> data = informationEntity.getData();
                 // Measured on the server data before merging, so hasAds reflects what the server
                 // sent rather than what mergeAds returns.
-                boolean z = (data == null || data.isEmpty()) ? false : true;
+                boolean serverSentAds = data != null && !data.isEmpty();
                 if (insertCallback != null) {
                     // mergeAds receives the fill positions before setPositionInfos stores them,
                     // and logAdKey is told which source was fetched.
@@ -71,29 +70,9 @@
                     insertCallback.logAdKey(sourceId);
                 }
                 setPositionInfos(informationEntity.getFillidx());
-                if (z) {
+                if (serverSentAds) {
                     hasAds = true;
-                    List<NewsEntity> arrayList = new ArrayList<>();
-                    List<NewsEntity> arrayList2 = new ArrayList<>();
-                    // Null entries and entries that are neither GL nor DSP ads end up in neither
-                    // list.
-                    for (int i = 0; i < data.size(); i++) {
-                        NewsEntity newsEntity = data.get(i);
-                        if (newsEntity != null) {
-                            if (NewsAdHelper.isGlAd(newsEntity)) {
-                                arrayList.add(newsEntity);
-                            } else if (NewsAdHelper.isDspAd(newsEntity)) {
-                                arrayList2.add(newsEntity);
-                            }
-                        }
-                    }
-                    // DSP ads replace newsList wholesale; GL ads go to the in-memory cache when
-                    // one was given, and always to persistent storage with type 1.
-                    setNewsList(arrayList2);
-                    if (cache != null) {
-                        cache.cacheAll(arrayList);
-                    }
-                    AdCacheManager.getInstance(AppUtils.getContext()).cacheNewsAds(arrayList, 1);
+                    storeByKind(data);
                 }
             }
             // Always returns true, whatever the response held.
@@ -102,17 +81,19 @@
 
         @Override
         public void onCompleted() {
-            if (callback != null) {
-                callback.onResult(hasAds);
-            }
+            reportResult(hasAds);
         }
 
         @Override
         public void onError(Throwable th) {
             // An error reports false even if ads were handled before it.
             super.onError(th);
+            reportResult(false);
+        }
+
+        private void reportResult(boolean result) {
             if (callback != null) {
-                callback.onResult(false);
+                callback.onResult(result);
             }
         }
     }
@@ -125,17 +106,12 @@
 
     public AdDataManager(Context context, AdInsertCallback adInsertCallback, AdCache cache) {
         this.insertCallback = adInsertCallback;
-        // adModel is always null here, so every instance builds its own AdModel.
-        if (this.adModel == null) {
-            this.adModel = new AdModel(context);
-        }
+        this.adModel = new AdModel(context);
         this.cache = cache;
     }
 
     public void clearNewsList() {
-        if (this.newsList != null) {
-            this.newsList.clear();
-        }
+        this.newsList.clear();
     }
 
 
@@ -153,10 +129,33 @@
      * after newsList has already been cleared.
      */
     public synchronized void setNewsList(List<NewsEntity> list) {
-        if (this.newsList != null) {
-            this.newsList.clear();
-            this.newsList.addAll(list);
+        this.newsList.clear();
+        this.newsList.addAll(list);
+    }
+
+    /**
+     * DSP ads replace newsList wholesale; GL ads go to the in-memory cache when one was given,
+     * and always to persistent storage with type 1. Null entries and other kinds are skipped.
+     */
+    private void storeByKind(List<NewsEntity> ads) {
+        List<NewsEntity> glAds = new ArrayList<>();
+        List<NewsEntity> dspAds = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            NewsEntity ad = ads.get(i);
+            if (ad == null) {
+                continue;
+            }
+            if (NewsAdHelper.isGlAd(ad)) {
+                glAds.add(ad);
+            } else if (NewsAdHelper.isDspAd(ad)) {
+                dspAds.add(ad);
+            }
         }
+        setNewsList(dspAds);
+        if (cache != null) {
+            cache.cacheAll(glAds);
+        }
+        AdCacheManager.getInstance(AppUtils.getContext()).cacheNewsAds(glAds, 1);
     }
 
     public void fetchAds(String appKey, String channelId, String sourceId, String deviceId, String positionId, int count, ResultCallback resultCallback) {
